A note carries two spellings of the same pitch (for example a sharp and a flat name), and a flag picks which one is shown. Today that flag can only come from the database row. There is no way to switch a note to its other spelling, to ask whether the other spelling really differs, or to select a spelling by name. Also, when the selected spelling is missing, the name comes back as null, so toString can print "null". Notes should be respellable after loading, and the name should fall back to the other spelling when the chosen one is absent.

The class extends Pitch and adds one piece of state, the int field selectedName. Zero means the first spelling and any other value means the second. Both loaders fill it straight from the selectedName column. In loadForScale each new Note gets its flag from the row, and loadFrom overwrites the field on an existing note the same way. Apart from direct writes to the protected field, the only other ways to set it are the two constructors and clone, and clone just copies the current value. Once a note is built, only loadFrom or a direct field write can change its spelling.

Spelling is the part of this class that is musically interesting, so that is a real gap. C sharp and D flat are the same pitch, and which name is right depends on context: the key, the direction of a line, or what the user typed. A piano roll that clones a base note and places it on a grid will probably want to show the other spelling sometimes. Right now it would have to write the protected field directly, relying on sharing Note's package.

The current pickName has a second weakness. It branches on selectedName == 0 and returns either getSymbol/getDisplaySymbol for display or prefix/displayPrefix otherwise. It never checks whether the selected value exists. The prefixes are read from the namea and nameb columns with getString, which returns null for a NULL column. So a row with a flag of 1 and no nameb gives a note whose toString is null. MelodyNote builds its own toString by concatenating super.toString(), so that note would start with the text "null".

I want one coherent feature: enharmonic spelling as a first-class part of Note. First, I give the two flag values names, PRIMARY_NAME for 0 and SECONDARY_NAME for 1, as public constants. Callers that respell then do not pass bare numbers. The default constructor sets PRIMARY_NAME instead of 0. This is the same value, so a freshly constructed note behaves exactly as before.

Second, I restructure pickName around a small private helper, spellingOf(secondary, isDisplay). It holds the four-way choice that is now spread over two nested if/else chains. Display still maps the first spelling to getSymbol and the second to getDisplaySymbol. Non-display still maps them to prefix and displayPrefix. pickName asks spellingOf for the selected side, and only if that is null does it ask for the other side. A note with both spellings present gives exactly what it gives today. The only difference is the case that currently yields null.

A public usesSecondaryName reads the flag. It keeps the existing rule that any nonzero value means the second spelling, so a stray 2 from the database is still treated as secondary. On top of spellingOf I add getAlternateName(isDisplay) and getAlternateDisplayName, which return the spelling that is not selected. A UI can then show something like "C# (Db)" without touching the flag.

For changing the spelling I add setSelectedName as a plain setter for callers that know which side they want. I also add three higher-level operations. hasAlternateSpelling is true only when prefix and displayPrefix are both non-null and differ. For natural notes the database probably stores the same name in both columns, and flipping those would be a no-op that still looks like a change. respell flips the flag between PRIMARY_NAME and SECONDARY_NAME in place, but only when hasAlternateSpelling holds, and it returns whether it flipped. respelled returns a copy with the flip applied, built through clone. In MelodyNote, clone is overridden to return a MelodyNote, so respelling a melody note probably keeps its volume, position and size. selectSpelling(String) sets the flag to whichever side matches the given text. It checks prefix or getSymbol for the first side and displayPrefix or getDisplaySymbol for the second, and returns false when nothing matches. That covers spelling chosen from user input.

I considered the approach the loaders suggest: teach loadForScale to take a preferred spelling and override the column. I rejected it. That ties the choice to loading time, while the need arises later, per note, after cloning. It would also mean another parameter on a method MelodyScale calls today with two arguments. I also considered normalising the loaded flag to 0 or 1. getSelectedName exposes the raw value, MelodyNote passes it on, and nothing requires a change there, so the raw value stays as loaded. Only respell, selectSpelling and the default constructor write the canonical constants.

Some edge cases. When respell is called on a note whose flag is a raw nonzero value such as 2, usesSecondaryName is true, so the flag becomes PRIMARY_NAME. That is the correct flip. When one of the prefixes is null, hasAlternateSpelling is false and respell does nothing. The fallback in pickName already shows the existing spelling, so the note never becomes unnamed. When both spellings are null, pickName still returns null, as today. When selectSpelling gets a name that matches both sides, as with a natural, the first side wins and the flag becomes PRIMARY_NAME, the natural default. A null argument returns false and leaves the flag unchanged.

A concrete example: prefix "C#", displayPrefix "Db", selectedName 1. Today toString returns "Db", and after the change it still returns "Db". Calling respell returns true and sets the flag to 0, so toString returns "C#" and getAlternateName(false) returns "Db". respelled on the original gives a copy reading "C#" while the original still reads "Db". A second example: prefix "E", displayPrefix null, selectedName 1. Today toString returns null. After the change it returns "E", hasAlternateSpelling is false, and respell returns false with the flag left at 1.

The behaviour a caller can notice is the fallback in pickName, and through it in getDisplayName and toString, including MelodyNote's toString. Everything else is new public surface. loadForScale, loadFrom, clone, the constructors' signatures and getSelectedName keep their current behaviour. MelodyScale's calls to toPitchClass and loadForScale and PianoRollGrid's clone are untouched.

Four comments need updating so they stay true. The header comment says pickName, getDisplayName and toString read the spelling that the flag selects. That is now true only when the spelling exists, so it gains the fallback and a sentence on respelling. The field's javadoc is reworded in terms of PRIMARY_NAME. The class javadoc, which only mentions loading, gets a line about switching spellings. The old inline comment in pickName about a flag of 0 using getSymbol moves up and is rephrased around the first and second spellings. The mapping it describes is unchanged.

A test should pin down several things. Both-present spellings give identical pickName results for flags 0, 1 and 2, in both display and non-display modes. A missing selected spelling falls back to the other one. respell on a natural or half-empty note returns false and leaves the flag alone. respell twice on a sharp/flat note returns to the original name. respelled leaves the source note unchanged. selectSpelling picks the matching side for both the prefix and the symbol forms and rejects unknown names.

@@ -3,7 +3,11 @@
  * same note. loadForScale builds every note of a MelodyScale from database rows, keyed by the
  * scale id and the pitch class of the scale's noteId. loadFrom fills one existing note from the
  * matching row. pickName, getDisplayName and toString then read the spelling that the flag
- * selects. loadSamples opens the note's audio for an instrument and reads it through AudioUtil.
+ * selects, falling back to the other spelling when the selected one is missing. The flag can be
+ * changed afterwards to respell a note enharmonically: respell flips it when the note really has
+ * two different spellings, respelled returns a flipped copy, and selectSpelling picks whichever
+ * spelling matches a given name. loadSamples opens the note's audio for an instrument and reads
+ * it through AudioUtil.
  */
 package app.rhythm;
 
@@ -22,18 +26,29 @@
  * Composite class to represent a melody note
  * 
  * It has a method to load a melody note.
+ * It can also switch between the two spellings of the note.
  * 
  */
 public class Note extends Pitch {
 	/**
-	 * Zero selects the first spelling (symbol or prefix); any other value selects the second.
+	 * Value of selectedName that picks the first spelling (symbol or prefix).
+	 */
+	public static final int PRIMARY_NAME = 0;
+	
+	/**
+	 * Value of selectedName that picks the second spelling (display symbol or display prefix).
+	 */
+	public static final int SECONDARY_NAME = 1;
+	
+	/**
+	 * PRIMARY_NAME selects the first spelling (symbol or prefix); any other value selects the second.
 	 */
 	protected int selectedName; 
 	
 	
 	public Note() {
 		super();
-		selectedName = 0;
+		selectedName = PRIMARY_NAME;
 	}
 	
 	public static List<Note> loadForScale(Context context, MelodyScale scale) {
@@ -139,22 +154,94 @@
 	
 	/**
 	 * Pick the correct note name depending on the selected secondary name.
+	 * If the selected spelling is missing, the other spelling is returned instead.
 	 * @param isDisplay 
 	 * @return
 	 */
 	public String pickName(boolean isDisplay) {
-		if (isDisplay) {
-			// For display, a flag of 0 uses getSymbol and any other value uses getDisplaySymbol.
-			if (selectedName == 0) return getSymbol();
-			else return getDisplaySymbol();
-		} else {
-			if (selectedName == 0) return prefix;
-			else return displayPrefix;
-		}
+		// For display, the first spelling uses getSymbol and the second uses getDisplaySymbol.
+		// When the selected spelling is missing, the other one is used instead of returning null.
+		String picked = spellingOf(usesSecondaryName(), isDisplay);
+		if (picked == null) picked = spellingOf(!usesSecondaryName(), isDisplay);
+		return picked;
+	}
+	
+	/**
+	 * Pick the spelling that is not currently selected.
+	 * @param isDisplay 
+	 * @return the other spelling, or null if it is missing
+	 */
+	public String getAlternateName(boolean isDisplay) {
+		return spellingOf(!usesSecondaryName(), isDisplay);
+	}
+	
+	public String getAlternateDisplayName() {
+		return getAlternateName(true);
+	}
+	
+	private String spellingOf(boolean secondary, boolean isDisplay) {
+		if (isDisplay) return secondary ? getDisplaySymbol() : getSymbol();
+		return secondary ? displayPrefix : prefix;
+	}
+	
+	/**
+	 * @return true when the second spelling is selected
+	 */
+	public boolean usesSecondaryName() {
+		return selectedName != PRIMARY_NAME;
 	}
 	
 	public int getSelectedName() {
 		return selectedName;
+	}
+	
+	public void setSelectedName(int selectedName) {
+		this.selectedName = selectedName;
+	}
+	
+	/**
+	 * @return true when both spellings are present and differ, as with a sharp and its flat
+	 */
+	public boolean hasAlternateSpelling() {
+		if (prefix == null || displayPrefix == null) return false;
+		return !prefix.equals(displayPrefix);
+	}
+	
+	/**
+	 * Switch this note to its other spelling.
+	 * @return true if the spelling changed, false if the note has no different second spelling
+	 */
+	public boolean respell() {
+		if (!hasAlternateSpelling()) return false;
+		selectedName = usesSecondaryName() ? PRIMARY_NAME : SECONDARY_NAME;
+		return true;
+	}
+	
+	/**
+	 * @return a copy of this note switched to its other spelling; this note is left unchanged
+	 */
+	public Note respelled() {
+		Note copy = clone();
+		copy.respell();
+		return copy;
+	}
+	
+	/**
+	 * Select whichever spelling matches the given name, as prefix or as symbol.
+	 * @param spelling 
+	 * @return true if one of the spellings matched
+	 */
+	public boolean selectSpelling(String spelling) {
+		if (spelling == null) return false;
+		if (spelling.equals(prefix) || spelling.equals(getSymbol())) {
+			selectedName = PRIMARY_NAME;
+			return true;
+		}
+		if (spelling.equals(displayPrefix) || spelling.equals(getDisplaySymbol())) {
+			selectedName = SECONDARY_NAME;
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
